A tap on a song row can start the wrong song, or crash, once the list has changed under the adapter. The tap looks the song up by the position the row had when it was bound. After a single-row removal, the rows below still use their old positions, while a long-press or button on the same row reports the correct song.

Every press on a row should act on the song that row shows. Presses on a row with no current place in the adapter should do nothing. Action codes, and the listener interface as callers implement it, must stay as they are.

The row tap and the other three gestures disagree about which song they mean. In `onBindViewHolder` the click listener runs `handleOnClick(songList[position])`, so it reads the list at the moment of the tap but uses the position from the moment of the bind. The long-press and the two buttons use `song`, which was read from the list during the bind. As long as the list never changes, both give the same answer.

They part ways when the list changes without a rebind. `RecyclerView` does not rebind rows that merely move: after `notifyItemRemoved` it shifts the positions stored in the holders and leaves the views as they are. The `position` captured in the click lambda is a plain `Int` that nobody updates.

Take a list of songs A, B, C and D, where B at index 1 is removed and the adapter is told with `notifyItemRemoved(1)`. The row showing C was bound at position 2, and `songList[2]` is now D, so a tap on C starts D. The row showing D was bound at position 3, and the list now has only three entries, so a tap there throws an `IndexOutOfBoundsException`. A long-press on the C row still reports C, because that listener kept the song itself. With the new lines, a tap on C starts C and a tap on D starts D.

The list belongs to the owner, not the adapter: `SongsFragment` passes its own `songList` and itself as the listener. Whether it sends single-row notifications today still has to be checked, but the adapter should not depend on which kind of notification its owner picks. A full `notifyDataSetChanged` would hide the problem by rebinding every row, at the cost of the item animations.

The smallest repair would be to pass `song` to `handleOnClick`, as the other listeners do. That fixes the wrong song and the index error, but it leaves a second gap: a row that is fading out after its removal can still receive a press and would act on a song that has just left the list. It also keeps four new listeners being allocated on every bind, each capturing state that describes one particular bind. I would rather remove that pattern, since it is what allowed the mismatch.

So I move the listeners into `MyViewHolder` and attach them once, in its `init` block. The holder gets a `boundSong` property that `onBindViewHolder` sets right after reading the song. All four gestures go through one small function, `withBoundSong`, which hands over that song or does nothing. `MyViewHolder` is already an `inner` class, so it can reach `handleOnClick` and `clickListener` without any new constructor parameter.

Another option is to look up `songList[adapterPosition]` at press time. That handles notified moves and removals, but it goes wrong when the owner has changed the list and not yet notified the adapter, because the row still shows the earlier song while the index points at another entry. Keeping the song itself means the press matches the text on the row in that window too. The same holds if the owner replaces an entry in place: today the tap would play the replacement while the row shows the old title. I add this to the class comment, which already explains that unnotified edits do not appear.

I use `adapterPosition` only as a check for `RecyclerView.NO_POSITION`. It has that value for a holder whose item has been removed, and also briefly between `notifyDataSetChanged` and the next layout. A press in that short interval is therefore ignored, where today it would run. I accept that, because the row is about to be bound again and its song may no longer be the right one. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and which release the project uses would have to be checked. Only the no-position value matters here, so the difference between the two is irrelevant.

The setting button needs some care, since its callback is wrapped in `ClickHelper.onClick`. I resolve the song first and call the helper inside `withBoundSong`, so the song is fixed at the moment of the press, whatever the helper does with the callback. Doing it the other way round would read `boundSong` whenever the helper runs its block. The explicit `song` parameter on the inner lambda also leaves `it` referring to the clicked view, as it does now. The other listeners stay outside the helper, as before.

The long-press listener still returns `true` in every case, including when `withBoundSong` does nothing, so an ignored long-press is not followed by a click. The codes sent to `onItemClick` remain 3 for the long-press, 0 for the favorite button and 1 for the setting button. Their explanation currently sits in a comment inside the long-press listener, where someone implementing the interface is unlikely to look, so I put it on `OnItemClickListener` itself.

Since the holder now keeps a song in a property, I also override `onViewRecycled` to set `boundSong` to null. A pooled holder then does not keep a song alive that the list has dropped, and `onBindViewHolder` fills the property again before the row is shown. The property has to be nullable for this, and `withBoundSong` covers that case with an early return. The registration of the status image at the end of the bind does not depend on the listeners, so it stays where it is.

A test should lay out the four songs, remove index 1 with `notifyItemRemoved(1)`, and check that presses on the C and D rows concern C and D for all four gestures. The tap needs a way to observe what reaches the player, while the other three can be checked through a recording listener that also pins codes 3, 0 and 1. A second case should press a row whose holder reports `NO_POSITION` and expect no callback. A third should bind one holder to two songs in turn and check that only the second is reported.

@@ -4,7 +4,8 @@
  * which works through App.playerViewModel and starts the player with the whole list as context. A
  * long-press or either button instead reports an action code and the song to the
  * OnItemClickListener. Each bind also registers the row's status image with the shared
- * PlayingStatusImageUpdateHelper and asks it to refresh.
+ * PlayingStatusImageUpdateHelper and asks it to refresh. The press listeners belong to the holder
+ * and act on the song its row shows.
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * songList is kept by reference and not copied, so edits made by its owner appear only after the
- * adapter is notified.
+ * adapter is notified. Until then a row keeps showing its earlier song, and a press on the row
+ * acts on that song.
  */
 class SongsRecyclerAdapter(
         private val clickListener: OnItemClickListener,
@@ -51,6 +53,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val song = songList[position]
+        holder.boundSong = song
         //set text
         holder.songName.text = song.title
         ArtistUtils.setArtistName(holder.artistsName, song)
@@ -63,35 +66,17 @@
         }
         res.append(song.albumName)
         holder.artistsName.text = res.toString()
-        //bind action
-        holder.itemView.setOnClickListener {
-            handleOnClick(songList[position])
-        }
-
-        holder.itemView.setOnLongClickListener {
-            // Action codes sent to the listener are 3 for long-press, 0 for the favorite button
-            // and 1 for the setting button; returning true consumes the long-press so no click
-            // follows it.
-            clickListener.onItemClick(3, song)
-            true
-        }
-
-        holder.button1.setOnClickListener {
-            clickListener.onItemClick(0, song)
-        }
-
-        holder.button2.setOnClickListener {
-            // Only this button's callback is wrapped in ClickHelper.onClick; the other listeners
-            // call the listener directly.
-            ClickHelper.onClick(it) {
-                clickListener.onItemClick(1, song)
-            }
-        }
 
         // The image is registered again on every bind, including when a recycled holder shows a
         // different song, and update then refreshes the images the helper holds.
         playingHelper?.add(holder.songPlayingStatus, song)
         playingHelper?.update()
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no song, so it must not keep one alive.
+        holder.boundSong = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -100,6 +85,10 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Receives btnPos 0 for the favorite button, 1 for the setting button and 3 for a long-press
+     * on the row, together with the song that the row shows.
+     */
     interface OnItemClickListener {
         fun onItemClick(btnPos: Int, curSong: Song)
     }
@@ -111,5 +100,44 @@
         val button1: ImageView = itemView.findViewById(R.id.btn_songs_favorite)
         val button2: ImageView = itemView.findViewById(R.id.btn_songs_setting)
         val songPlayingStatus: ImageView = itemView.findViewById(R.id.song_playing_status)
+
+        // The song this row shows; set on every bind and cleared when the holder is recycled.
+        var boundSong: Song? = null
+
+        init {
+            itemView.setOnClickListener {
+                withBoundSong { song -> handleOnClick(song) }
+            }
+
+            itemView.setOnLongClickListener {
+                withBoundSong { song -> clickListener.onItemClick(3, song) }
+                // Returning true consumes the long-press so no click follows it.
+                true
+            }
+
+            button1.setOnClickListener {
+                withBoundSong { song -> clickListener.onItemClick(0, song) }
+            }
+
+            button2.setOnClickListener {
+                // Only this button's callback is wrapped in ClickHelper.onClick. The song is
+                // resolved first, so it is the one shown at the moment of the press.
+                withBoundSong { song ->
+                    ClickHelper.onClick(it) {
+                        clickListener.onItemClick(1, song)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs action with the song this row shows, or does nothing when the row has no current
+         * position in the adapter, for example while it animates out after a removal.
+         */
+        private fun withBoundSong(action: (Song) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val song = boundSong ?: return
+            action(song)
+        }
     }
 }
